The SKU list of a product is fetched for the country and language in the app settings, but once a non-empty list has loaded, it is kept even if the shopper then changes either setting. On returning to the product they still see the SKUs of the previous country or language.

When an observer becomes active again and the country or language differs from the one last requested, the list should load afresh. A slower load for the previous settings must not overwrite the newer outcome. With unchanged settings, everything should behave as it does today.

The request in `loadData` depends on three inputs: the country ISO code, the language and the `pid`. Only the `pid` has any effect on whether a value counts as stale, because `setPid` sets `value` to null and the next activation then reloads. The two settings are read when the request is built and then forgotten. `loadDataIfNeeded` checks for a missing value, status 2 or an empty list, and none of these says which country or language the list belongs to.

Take a shopper with country "GB" who loads a product with three SKUs, moves to the settings, picks "DE" and comes back. Under the present condition `value` is not null, its status is that of a success and its data is not empty, so no load starts and the "GB" SKUs stay. `PorterLandingViewModel` keeps one `PidLiveData` in a private `val`, so the same instance probably outlives the trip to the settings, which makes this an ordinary path.

The missing fact is what the latest load asked for, so I record it as the pair of country ISO code and language in `requestedRegion`. The activation check gets one more clause, `isRegionOutdated()`, which compares that pair with the current settings. In the example the recorded pair holds "GB" and the current one holds "DE", so they differ and `loadData()` runs. If the shopper returns without changing anything, the pairs are equal and the loaded list stays, as it does now.

One alternative is for whoever owns the object to clear it whenever a setting changes, as `setPid` does for the `pid`. That would make every owner responsible for knowing which settings the request uses, although this class already reads both of them. Reloading on every activation would also be correct, but it would repeat the request and show the loading state each time the screen returns, even when nothing has changed. Comparing the settings limits the extra request to the case that needs it.

A reload can now overlap with a load for the old settings that is still running. Suppose the "GB" request is slow, the shopper switches to "DE", and the "DE" result arrives first. If both loads posted freely, the late "GB" list would replace the right one, and a late "GB" failure would replace it with an error. Both outcomes therefore go through `postIfCurrent`, which posts only while the load's own pair equals `requestedRegion`. If the shopper switches from "GB" to "DE" and back to "GB", a leftover "GB" load matches again, which is harmless because its SKUs are for the right country. Overlapping loads with the same settings still all post, as they do today, since their pairs are equal.

Each load has to read the settings once and use the same values for the request and for the recorded pair. Otherwise a change between two reads could label "GB" SKUs as "DE", and the check would then trust them. I keep these reads inside the coroutine, after the loading state is posted, so `loadData` still does not touch the settings on the calling thread. The field is written by the coroutine and read during activation, so it is marked `@Volatile`.

Before any load has read the settings, `requestedRegion` is null and `isRegionOutdated()` returns false without reading them, so only the three existing conditions decide. The new clause also comes last, so a missing value, status 2 or an empty list still triggers a load without the comparison. A change made while an observer stays active is not picked up until the next activation, which fits the way this class already decides when to load. A new observer may briefly receive the old list before the loading state arrives, because that state is posted from the coroutine.

The pair is typed with `Any?` because it is only ever compared, while the typed local values go to `createByPid`. This relies on `languageOldAppSetting.get()` returning something with value equality. A string or enum constant is fine, but an object rebuilt on every read without `equals` would cause a reload on each activation, so that return type still has to be checked.

Tests should start from a successful "GB" load and then reactivate. With the same settings no second request should go out, and with "DE", or with only the language changed, exactly one should go out and carry the new values. Another test should hold back the "GB" response until the "DE" one has been posted, once as a success and once as an `ApiException`, and check that the "DE" list remains in both cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SKU list of one product, chosen by an integer pid, as observable Resource state. A
  * caller sets the pid with setPid, which clears the current value. Loading then starts when
- * loadData is chained or when an observer becomes active. Each load runs in a coroutine that posts
- * loading, then either success with the fetched SKUs or an error.
+ * loadData is chained or when an observer becomes active. An observer becoming active also reloads
+ * a list that was requested for another country or language than the current settings. Each load
+ * runs in a coroutine that posts loading, then either success with the fetched SKUs or an error. A
+ * load for a country or language that a later load has replaced posts neither of the two.
  */
 package com.dranelix.android.apps.ui.livedata
 
@@ -27,6 +29,13 @@
      */
     private var pid: Int = 0
 
+    /**
+     * Country ISO code and language that the latest load asked for, or null before the first load
+     * has read the settings. Volatile because loads write it off the main thread.
+     */
+    @Volatile
+    private var requestedRegion: Pair<Any?, Any?>? = null
+
     @Inject
     lateinit var countryOldAppSetting: CountryOldAppSetting
 
@@ -49,11 +58,30 @@
 
     /**
      * Loads the data if there is no value yet, the current value has status 2,
-     * or the loaded list is empty.
+     * the loaded list is empty, or the country or language setting has changed
+     * since the latest load.
      */
     private fun loadDataIfNeeded() {
-        if (value == null || value?.status == 2 || value?.data?.isEmpty() == true) {
+        if (value == null || value?.status == 2 || value?.data?.isEmpty() == true || isRegionOutdated()) {
             loadData()
+        }
+    }
+
+    /**
+     * Tells whether the current settings differ from those of the latest load.
+     * Returns false as long as no load has read the settings.
+     */
+    private fun isRegionOutdated(): Boolean {
+        val region = requestedRegion ?: return false
+        return region != Pair(countryOldAppSetting.get().countryIso, languageOldAppSetting.get())
+    }
+
+    /**
+     * Posts the outcome of a load, unless a later load has asked for another country or language.
+     */
+    private fun postIfCurrent(region: Pair<Any?, Any?>, resource: Resource<List<Sku>>) {
+        if (region == requestedRegion) {
+            postValue(resource)
         }
     }
 
@@ -69,13 +97,19 @@
             // postValue is used because this block runs off the main thread.
             postValue(Resource.loading())
 
+            // The settings are read once, so the request and the recorded region always agree.
+            val countryIso = countryOldAppSetting.get().countryIso
+            val language = languageOldAppSetting.get()
+            val region = Pair(countryIso, language)
+            requestedRegion = region
+
             try {
-                val productDetails = ProductDetailsOld(ladApiClient.ladProductDetailsRequestBuilderFactory.createByPid(countryOldAppSetting.get().countryIso, languageOldAppSetting.get(), pid).productDetailsData, null)
+                val productDetails = ProductDetailsOld(ladApiClient.ladProductDetailsRequestBuilderFactory.createByPid(countryIso, language, pid).productDetailsData, null)
                 // The map is locked because loads for different pids may run at the same time.
                 synchronized(pidsData) { pidsData.put(pid, productDetails.detailsData.skuList) }
-                postValue(Resource.success(productDetails.detailsData.skuList))
+                postIfCurrent(region, Resource.success(productDetails.detailsData.skuList))
             } catch (apiException: ApiException) {
-                postValue(Resource.error(ApiNewException("", 1)))
+                postIfCurrent(region, Resource.error(ApiNewException("", 1)))
             }
         }
         return this
